When a leasing rates plan is read back from a Parcel, any non-zero presence flag counts as "value follows". The stream is positional and untagged, so if the write and read sequences ever drift apart, the reader can carry on and return a plan with plausible but wrong rates, fees or terms. Reading should instead stop at the first presence flag that is neither 0 nor 1, with the platform's bad-parcel exception and a message giving the field and the value found. The written format must stay the same, and well-formed parcels must read back as they do today.

The plan is serialised by position. Each nullable value is preceded by an int, 0 for null and 1 when a value follows, while termOfContract, annualMileage and the four double amounts after them are written bare. Nothing in the stream says which field comes next, so the reader's only knowledge of where it stands is the order of its own calls.

The weakness is in how the reader treats those ints. Every nullable field is read with the pattern readInt() == 0, null, otherwise read the value. The writer only ever produces 0 or 1, but the reader accepts all other ints as if they were 1. A value such as 36 or -7 in a flag position is proof that the reader is no longer where it thinks it is, and the present code throws that evidence away.

Suppose the writer lost the flag for a null downPayment while the reader kept expecting it, and the plan has termOfContract 36 and annualMileage 10000. Under the present lines the reader takes 36 as the flag, sees that it is not 0, and reads the next long, so downPayment becomes 10000. The following readInt for termOfContract then takes half of grossRate, and every later amount is shifted too. The result is an ordinary looking plan object with wrong numbers. Under the new lines the same stream stops at once with a BadParcelableException saying "Presence flag of downPayment is 36, expected 0 or 1".

A well-formed stream behaves the same before and after. If destinationCharges is null, the writer emits a lone 0 and the reader returns null without touching the next value. If it is 890.0, the writer emits 1 and then the double, and the reader returns 890.0. I want those paths to be exactly as they are, because parcels already in flight or held in saved state could depend on the layout.

That rules out the more thorough remedies. Field tags, a version number or a checksum would detect more, but each alters what is written. The presence flags are already in the stream, their legal values are already fixed by the writer, and checking them costs one extra comparison. It is the strongest check I can make while leaving the format alone.

I put the check in one private helper, readNullable, which takes the field name and a lambda that reads the value. Writing the three-way decision out six times inside the constructor call would bury the field order, and that order is the thing a maintainer most needs to see there. The lambda runs only when the flag is 1, so a null field still consumes nothing beyond its flag. Named arguments are still evaluated in source order, and the helper is called in the same positions as the old expressions.

Once the reader is strict, the writer and the reader have to agree on exactly two values, where before they only had to agree on zero. I therefore want 0 and 1 defined once and used by both sides. A matching writeNullable helper does that: it writes FLAG_ABSENT for null, or FLAG_PRESENT followed by the value. With it, the repeated if and else blocks in writeToParcel become single calls, and it is no longer possible to write a value under a flag that the reader would refuse. The ints and values emitted for each field, and their order, do not change.

For the exception I use BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel does not change. The type field keeps its other failure: with a flag of 1 and a name that LeasingPlanType does not have, valueOf still throws as it does now. That is a different question, about renamed constants and not about lost position, and I leave it alone.

The check has limits that are worth stating honestly. The bare fields carry no flag, so a mix-up among them goes unnoticed until the next nullable field, if at all. A misplaced int can also happen to be 0 or 1; half of a round double such as 249.0 is all zero bits and would read as a null flag. So this catches many misalignments, not every one, and the header comment should call the flags the points where a lost position can be noticed, without promising a guarantee.

Callers should need no change. ParcelableLeasing holds a nullable list of these plans and the mappers build or consume them through the constructor and its properties, all of which stay as they are. The list makes early failure more useful, because plans in one list are probably stored back to back, so a slip in one would carry over into the next. Whether anything up the stack catches unparcelling errors still has to be checked, but I expect not.

Tests should pin three things. A round trip with all nullable fields set, and another with all of them null, must give an equal plan. A parcel filled by hand with the documented sequence of ints and values must read back correctly, which fixes the layout independently of writeNullable. Finally, hand-built parcels with a flag of 2 and of -1 must throw BadParcelableException, with the field name and the offending number in the message, for the first nullable field, type, and for a late one such as lowMileageCompensation.

@@ -2,10 +2,13 @@
  * Carries one leasing rate plan across an Android Parcel, using hand-written serialization.
  * writeToParcel emits the fields in declaration order, and the CREATOR companion reads them back
  * in exactly that order to rebuild the instance. The stream has no field tags, so the two
- * sequences together form a positional format that must change in lockstep.
+ * sequences together form a positional format that must change in lockstep. The presence flags in
+ * front of nullable values are the points where the reader can notice that it has lost its place,
+ * so it rejects every flag that the writer never produces.
  */
 package de.fenvomex.android.navigation.vip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.fenvomex.android.listing.leasing.LeasingPlanType
@@ -32,20 +35,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(type) {
             // The enum is stored by its constant name, so the reader's valueOf succeeds only while
             // LeasingPlanType still has a constant of that name.
-            dest.writeString(type.name)
+            dest.writeString(it.name)
         }
-        if (downPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(downPayment)
-        }
+        dest.writeNullable(downPayment) { dest.writeLong(it) }
         // These six fields are non-null, so each is written bare, with no presence flag, and
         // always occupies its slot in the stream.
         dest.writeInt(termOfContract)
@@ -54,30 +49,10 @@
         dest.writeDouble(netRate)
         dest.writeDouble(netLoanAmount)
         dest.writeDouble(totalAmount)
-        if (destinationCharges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(destinationCharges)
-        }
-        if (registrationFees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(registrationFees)
-        }
-        if (extraMileageCosts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(extraMileageCosts)
-        }
-        if (lowMileageCompensation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lowMileageCompensation)
-        }
+        dest.writeNullable(destinationCharges) { dest.writeDouble(it) }
+        dest.writeNullable(registrationFees) { dest.writeDouble(it) }
+        dest.writeNullable(extraMileageCosts) { dest.writeDouble(it) }
+        dest.writeNullable(lowMileageCompensation) { dest.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelableLeasingRatesPlan> {
@@ -88,18 +63,18 @@
             // the next readInt yields termOfContract. Reordering any line here shifts every later
             // read.
             ParcelableLeasingRatesPlan(
-                type = if (readInt() == 0) null else LeasingPlanType.valueOf(readString()!!),
-                downPayment = if (readInt() == 0) null else readLong(),
+                type = readNullable("type") { LeasingPlanType.valueOf(readString()!!) },
+                downPayment = readNullable("downPayment") { readLong() },
                 termOfContract = readInt(),
                 annualMileage = readLong(),
                 grossRate = readDouble(),
                 netRate = readDouble(),
                 netLoanAmount = readDouble(),
                 totalAmount = readDouble(),
-                destinationCharges = if (readInt() == 0) null else readDouble(),
-                registrationFees = if (readInt() == 0) null else readDouble(),
-                extraMileageCosts = if (readInt() == 0) null else readDouble(),
-                lowMileageCompensation = if (readInt() == 0) null else readDouble(),
+                destinationCharges = readNullable("destinationCharges") { readDouble() },
+                registrationFees = readNullable("registrationFees") { readDouble() },
+                extraMileageCosts = readNullable("extraMileageCosts") { readDouble() },
+                lowMileageCompensation = readNullable("lowMileageCompensation") { readDouble() },
             )
         }
 
@@ -107,5 +82,33 @@
          * Lets the framework allocate a correctly typed array when unparcelling arrays of plans.
          */
         override fun newArray(size: Int) = arrayOfNulls<ParcelableLeasingRatesPlan>(size)
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value itself through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Any other flag means that the reader is out of step with
+         * the stream, so it fails here and names the [field] instead of returning shifted values.
+         */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
     }
 }
